Skins fetched through the system download service are ignored whenever the platform hands back a content URI for the finished download, because the receiver takes that URI's path as if it were a location on disk. Please support those downloads, so that a skin stored as a regular file is picked up whichever kind of URI is returned. Downloads reported with a file URI must keep working as now.

When a finished download has a URI and carries the skin MIME type, the receiver sets fileName to filePath.getPath(). That is right only if the URI has the file scheme. DownloadManager can also answer with a content URI, depending on the destination and the platform version, and the path part of such a URI is a provider row, not a place on disk. The log line that follows prints it as a file path all the same, so the mistake is easy to overlook.

Take file:///sdcard/skin.zip: getPath() gives /sdcard/skin.zip, which is usable, and that result stays. Take content://downloads/my_downloads/42 instead: today fileName becomes /my_downloads/42, which is almost certainly no real file, so the skin goes nowhere. If DownloadManager has recorded file:///sdcard/skin.zip as the local location of download 42, the new code yields /sdcard/skin.zip for this case too.

I keep the branch on the URI scheme narrow: only content URIs go through the lookup, and everything else still returns its own path. For the lookup I query DownloadManager by id and read COLUMN_LOCAL_URI. The local filename column looks more direct, but it is deprecated and newer platforms refuse it to apps that target them. Copying the content stream into a file of our own would also work, but it means disk work inside a broadcast handler and a second copy to clean up, which is too much when the file already sits at a known place. The id comes from getDownloadedFileId, which already reads it from the intent and falls back to -1. I leave the URI-returning method's contract alone, since it is public and other code may rely on what it returns.

Several cases end without a path: the query gives no cursor, no row matches the id, the local URI is null, or the local URI is itself not a file URI because the download service keeps the data privately. In all of them the helper returns null, and a null fileName is already the state in which the handler does nothing more, as the comment above the MIME check says. The cursor is closed in a finally block, so the early return from inside the row does not leak it. Parsing the local URI and taking its path also decodes escapes, so my%20skin.zip comes out as my skin.zip.

A test should pin down three things: a file URI gives its path without any query, a content URI with a recorded file location gives that location, and a content URI whose recorded location is another content URI gives null. The receiver is created in the SDK with a no-argument constructor, and that is unaffected; the only other need is the Cursor import.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,7 @@
                     // download that shares the system broadcast leaves fileName null, and the
                     // handler does nothing more.
                     if (filePath != null && "gg/skin/mime/type".equals(mimeType)) {
-                        fileName = filePath.getPath();
+                        fileName = getPathOnDisk(context, filePath, getDownloadedFileId(intent));
                         RaveLog.i(TAG, "filePath:" + fileName);
                     }
                 }
@@ -112,6 +113,35 @@
         return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
     }
 
+    /**
+     * The path of a content URI names a provider row, not a file, so for such a URI the location
+     * that DownloadManager recorded for the download is used instead.
+     *
+     * @return path on disk or null if no file location is recorded for the download
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private String getPathOnDisk(Context context, Uri downloadedUri, long downloadId) {
+        if (!"content".equals(downloadedUri.getScheme())) {
+            return downloadedUri.getPath();
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                    return Uri.parse(localUri).getPath();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public String getFileMimeType(Context context, long downloadId) {
         String filePath = null;
